ChainStyleSelector has behaviour for indices 0 to 6 only, yet any int can be passed when one is created. An index nobody defined, such as 7 or -1, silently acts as index 6 and configures a constraint scope with that layout. A slip in an index therefore shows up as a wrong layout, or as a puzzling cast failure far from its cause. Creating an object with an undefined index should fail at once with an IllegalArgumentException that states the index and the allowed range. Indices 0 to 6 must keep behaving exactly as they do now.

The class is one function object with several behaviours, and the index given to the constructor decides which of them B runs. The constructor stores whatever int it gets in selector without looking at it. B then switches on that field, and the last branch of the switch is a default that does real work: it casts the argument to i5.h_2, builds a u_2 from 16, adds an i5.f_2 entry to scope.b and hands the parent to scope.c. The opening comment counts 6 among the indices that configure a scope, but there is no label for 6, so that default is what gives 6 its behaviour.

That is the cause of the problem. The default branch means two things at once: index 6, which is intended, and every index that has no case, which is not. The language cannot tell them apart, and neither can a reader, because the comment on the parent value speaks of "cases 1, 2 and the default" as if the default were one ordinary index.

Take 7 as an example. Today new ChainStyleSelector(7) succeeds. Calling B on it with a scope adds an entry built from 16, passes the parent on and returns z_2.a, exactly as 6 does. Nothing signals that 7 means nothing. The same holds for -1. If the object is meant for a number instead, as 3 and 4 are, calling B with 120 fails on the cast to i5.h_2 with a ClassCastException that says nothing about the index. With the new lines, both constructions throw an IllegalArgumentException before any object exists, and for 7 the message reads "selector must be from 0 to 6 but was 7".

I put the check in the constructor because that is where the mistake is made. Refusing only inside B would be enough to stop the wrong layout, but B is probably called by the layout code some time after the object is built, and the stack trace would then point at the layout pass and not at the line with the bad index. The field is final, so one check at construction holds for the life of the object.

B still has to change, though. If only the constructor were guarded, the default would go on doubling as 6, and the next person to raise the allowed range without writing a case would get the old silent behaviour back. So 6 gets its own label, and the default becomes a throw of IllegalStateException with the selector in its text. No index that passes the constructor gets there today. It exists for the moment when the range and the switch drift apart, and the method needs some ending on that path anyway, since it must return a value or throw.

Giving 6 its own label raises the question of what to do with its body, which has the same four statements between the check on the scope and the return as case 1. Stacking the label for 6 on top of case 1 would be correct and shorter. I prefer to keep the labels in index order, because the range check is only as good as the claim that every index from 0 to 6 has a case, and a switch that runs straight down is the easiest way to verify that. A small private static method holds the shared statements, so 1 and 6 cannot come to differ by accident, and the description that now sits in case 1 moves to it.

The bounds become two private constants, 0 and 6, next to the top of the class. They are compile-time constants, so they already have their values while the static instances are being constructed, whatever the order of the fields. That matters here, because the constructor runs during static initialisation of this very class, and a bound that still read as zero would make the class fail to load.

For existing users nothing should move. PinLayoutLambda takes SELECTOR_0, 1, 2, 5 and 6 from the static fields and does not pass an index of its own. The constructor is public, so some other code could in principle pass a number directly; it is worth a search for such calls, and any that pass something outside 0 to 6 are probably the very mistake this is meant to expose.

Inside cases 1 and 6 the order of effects stays as it is: the cast, the check on the scope, the entry added to scope.b, then the parent passed to scope.c, then z_2.a returned. The parent is still read at the top of B and passed into the shared method, so the moment of that read does not change either. Only the comment beside it needs to name 6 in place of the default.

The opening comment needs the same care. It should say that 1 and 6 configure the scope alike and that any other index is refused, since that is now part of what the class promises.

A test should pin both edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException, with the offending value in the message. A second one should run B for 1 and 6 on fresh scopes and check that each adds exactly one entry to scope.b and returns z_2.a, so that moving the shared statements is covered as well. The throw in the default cannot be reached through the constructor, so I leave it without a test.

@@ -1,8 +1,9 @@
 /*
  * Holds seven shared function objects, indexed 0 to 6, whose B method switches on that index.
- * Indices 0, 1, 2 and 6 configure a constraint scope, 3 and 4 map any number to a fixed int, and 5
- * builds the transition for AnimatedContent from 3 and 4. PinLayoutLambda remembers SELECTOR_0, 1,
- * 2, 5 and 6 in the composer.
+ * Indices 0, 1, 2 and 6 configure a constraint scope, 1 and 6 in the same way; 3 and 4 map any
+ * number to a fixed int, and 5 builds the transition for AnimatedContent from 3 and 4. The
+ * constructor refuses any other index. PinLayoutLambda remembers SELECTOR_0, 1, 2, 5 and 6 in the
+ * composer.
  */
 package app.compose;
 
@@ -20,6 +21,13 @@
 // Constraint blocks and the AnimatedContent transition used by PinLayoutLambda, chosen by index.
 public final class ChainStyleSelector implements ok.c_2 {
     /**
+     * The lowest and highest index that B has a case for. A new case has to raise the upper bound
+     * with it, because the constructor refuses everything outside.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 6;
+
+    /**
      * Because these instances are static, each index has a single object, and the remembered value
      * in the composer stays the same across recompositions.
      */
@@ -33,13 +41,23 @@
 
     public final int selector;
 
+    /**
+     * Creates the function object for one index.
+     *
+     * @param i the index of the case that B runs, from 0 to 6
+     * @throws IllegalArgumentException if B has no case for the index
+     */
     public ChainStyleSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public Object B(Object obj) {
-        // The parent value is read up front because cases 1, 2 and the default all wrap it in v_2.
+        // The parent value is read up front because cases 1, 2 and 6 all wrap it in v_2.
         t_2 parent = t_2.Z;
         switch (selector) {
             case 0: {
@@ -54,13 +72,7 @@
             case 1: {
                 i5.h_2 scope = (i5.h_2) obj;
                 pk.k_2.e(scope, "$this$constrainAs");
-                // Case 1 and the default case are identical: a u_2 built from 16 is wrapped in v_2
-                // and added to scope.b as an i5.f_2 entry, and then scope.c receives parent
-                // wrapped in v_2.
-                u_2 dimension = new u_2(16);
-                v_2 wrapper = new v_2(dimension);
-                scope.b.add(new i5.f_2(scope, wrapper, 0));
-                scope.c(new v_2(parent));
+                addEntryAndParent(scope, parent);
                 return z_2.a;
             }
             case 2: {
@@ -88,15 +100,28 @@
                 int result = d1.m.b;
                 return new j0_2(animateFloat, animateInt);
             }
-            default: {
+            case 6: {
                 i5.h_2 scope = (i5.h_2) obj;
                 pk.k_2.e(scope, "$this$constrainAs");
-                u_2 dimension = new u_2(16);
-                v_2 wrapper = new v_2(dimension);
-                scope.b.add(new i5.f_2(scope, wrapper, 0));
-                scope.c(new v_2(parent));
+                addEntryAndParent(scope, parent);
                 return z_2.a;
+            }
+            default: {
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("no case for selector " + selector);
             }
         }
     }
+
+    /**
+     * Shared by cases 1 and 6, which configure the scope identically: a u_2 built from 16 is
+     * wrapped in v_2 and added to scope.b as an i5.f_2 entry, and then scope.c receives parent
+     * wrapped in v_2.
+     */
+    private static void addEntryAndParent(i5.h_2 scope, t_2 parent) {
+        u_2 dimension = new u_2(16);
+        v_2 wrapper = new v_2(dimension);
+        scope.b.add(new i5.f_2(scope, wrapper, 0));
+        scope.c(new v_2(parent));
+    }
 }
